The lead management screen always opens on its menu, so code that wants to show, say, enquiries cannot avoid an extra tap. Let callers pass a "type" argument that opens that list on top of the menu, once. Without it, the menu opens as now.

Today the end of onCreateView only wires the bottom back button and returns the view, and nothing there looks at the arguments the screen was given. The piece that opens a list already exists: it puts "type" into a Bundle, sets it on a LeadOfferTripsFragment and passes that to FragmentFactory.addFragment. What is missing is a way for whoever opens the menu to ask for that step. HomeActivity, DashBoardFragment and BackStackManager all build the screen with a bare constructor, so an optional argument leaves them working as they do now.

I reuse the "type" key, because it is the one the list screen already receives and a second name for the same value would only confuse. Callers could instead open the list fragment themselves, but then the menu would not be underneath it. I post the opening on the view rather than calling it directly from onCreateView, since the transaction that shows the menu is probably still running there and FragmentFactory may not tolerate a nested one. That helper's behaviour still has to be checked, but posting is safe either way.

The view can be created more than once for the same fragment, so the argument has to be dropped once it is used; otherwise returning to the menu could throw the user back into the list. I remove it inside the posted step, after isAdded confirms the screen is still in place, so a request is not consumed by a screen that has already gone. An unknown type is passed on unchanged, just as the existing method does with any string.

With "type" set to "enquiry", the present code ignores it and shows the menu; the new code shows the menu and then adds the enquiry list above it. With no arguments, or a Bundle lacking "type", both stop at the menu. A test should pin down those cases, and that recreating the view after the list has opened does not open it again.

@@ -76,6 +76,7 @@
         }
         // This runs whatever the USERTYPE outcome was.
         BackStackManager.enableBottomBack((BaseActivity) getActivity(), view);
+        openRequestedType(view);
         return view;
     }
 
@@ -124,4 +125,25 @@
         leadOfferTripsFragment.setArguments(bundle);
         FragmentFactory.addFragment((BaseActivity) getActivity(), leadOfferTripsFragment);
     }
+
+    /**
+     * Opens the list named by this screen's own optional "type" argument, once. It is posted so
+     * that it does not run inside the transaction that is still showing this screen.
+     */
+    private void openRequestedType(View view) {
+        final Bundle arguments = getArguments();
+        final String type = arguments == null ? null : arguments.getString("type");
+        if (type == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    arguments.remove("type");
+                    replaceHistoryFragment(type);
+                }
+            }
+        });
+    }
 }
